The payment timeout cannot be stopped once it starts. When the payment result arrives early, or when the user leaves the pay flow, onTimeout still fires six seconds later. Starting the timeout twice stacks two timers, which call onTimeout twice. Starting it again should replace a pending timeout, and the screen needs a way to cancel it. Cancelling should clear the progress indicator the timeout showed.

Today scheduleTimeout shows progress, builds an Observable.timer of 6 seconds and passes the resulting Disposable straight to addSubscription. The presenter keeps no reference to that timer, so nothing can dispose it on its own. The only thing that probably ends it is the presenter's general subscription teardown. This has two effects. If the screen learns the payment outcome before the six seconds pass, view.onTimeout still runs and may trigger a second status check or a misleading message. And every call starts an independent timer. If scheduleTimeout runs at t=0 and again at t=3, onTimeout fires at t=6 and again at t=9.

I want the presenter to hold the timer's Disposable in a field. Before scheduleTimeout starts a new timer, it disposes any pending one. A new public cancelTimeout lets the view stop a pending timer. With this, the t=0/t=3 example fires onTimeout only once, at t=9. If the view calls cancelTimeout at t=4, onTimeout never fires. cancelTimeout is a method on the class, not on OrderContract.Presenter, because I am not changing the contract interface. The fragment that drives this flow holds its presenter typed as OrderPresenter, so it can call the method directly. I considered letting loadOrderDetail cancel the timer itself. I decided against it because that couples the order lookup to the timeout, and loadOrderDetail's result handling should stay exactly as it is.

cancelTimeout should also hide the progress that scheduleTimeout showed, because otherwise a cancelled timeout would leave the indicator on screen. It should do that only when a timer was really pending. Calling it after the timer has already ticked or failed, or when no timeout was ever scheduled, must do nothing. That way it does not hide progress that something else owns. The lambda subscriber that Observable.subscribe returns reports isDisposed as true after it completes or errors. So a small private helper can check "null or disposed", dispose otherwise, clear the field, and report whether it actually cancelled something. scheduleTimeout calls the same helper, but it ignores the result, since it shows progress again right away.

The Disposable still goes through addSubscription, so the presenter's general cleanup keeps covering it. Disposing it early leaves only a disposed entry behind, which is harmless. The change needs an import of io.reactivex.disposables.Disposable. The comment in the error handler claims that only a timer error hides the progress. Once cancelTimeout also hides it, that comment becomes false, so I reword it to describe only the timer's own callbacks: on a normal tick the timer still does not hide progress.

A test should pin down four things. Two scheduleTimeout calls produce exactly one onTimeout. cancelTimeout before the tick suppresses onTimeout and calls hideProgress once. cancelTimeout after the tick, or with nothing scheduled, calls neither hideProgress nor anything else on the view.

@@ -27,8 +27,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
+    private Disposable timeoutDisposable;
+
     private void subscribeEvents(){
         addSubscription(
                 EventBuilder.getInstance()
@@ -158,18 +161,37 @@
 
     @Override
     public void scheduleTimeout() {
+        // A new timeout replaces any pending one, so only the latest timer can call onTimeout.
+        disposeTimeout();
         view.showProgress();
-        addSubscription(
-                Observable.timer(6,TimeUnit.SECONDS)
+        timeoutDisposable = Observable.timer(6,TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(delay -> {
                             view.onTimeout();
                         }, error -> {
-                            // Only a timer error hides the progress here; on a normal tick this
-                            // presenter does not hide it.
+                            // Within the timer only an error hides the progress; on a normal
+                            // tick it stays shown.
                             view.hideProgress();
-                        })
+                        });
+        addSubscription(timeoutDisposable);
+    }
 
-        );
+    /**
+     * Cancels a pending timeout so onTimeout is not called, and hides the progress it showed.
+     * Does nothing when no timeout is pending.
+     */
+    public void cancelTimeout() {
+        if (disposeTimeout()) {
+            view.hideProgress();
+        }
+    }
+
+    private boolean disposeTimeout() {
+        if (timeoutDisposable == null || timeoutDisposable.isDisposed()) {
+            return false;
+        }
+        timeoutDisposable.dispose();
+        timeoutDisposable = null;
+        return true;
     }
 }
